The message details screen loses its state when a view is re-attached. If a view is attached mid-request, after another view has already been given the loading call, it gets no loading indicator. A view attached after an empty result never learns of it. `showEmptyResult(false)` also tells attached views that the result is empty, because the argument is ignored.

A view attached at any time should receive the current loading state and the current empty-result state, exactly as last reported. Errors should stay one-off, as they are now.

This class stands between the presenter and the views. Each call builds a command, passes it to `mViewCommands.beforeApply`, forwards the call to every view in `mViews`, and runs `afterApply` only if at least one view was attached. What a later view receives therefore depends entirely on the strategy class given to each command. For loading and for the empty result, that choice does not match what the screen needs.

The loading commands use `OneExecutionStateStrategy`, which queues a command and drops it once it has been delivered. The comment above `showLoading` promises that a view attached in the middle of a request still receives the indicator state. That holds only when no view was attached at the moment of the call. In the ordinary case a view is attached, the command is delivered, `afterApply` removes it, and a replacement view finds nothing in the queue.

Take view A attached, a call to `showLoading()`, then A replaced by view B before the request ends. Under the present lines A gets `showLoading()`, the command leaves the queue, and B is told nothing although the request is still running. Under the new lines the queue still holds a `LoadingIndicatorCommand` whose `visible` is true, so B gets `showLoading()` when it is attached. When the request finishes, `hideLoading()` reaches B directly and the queue then holds `visible` as false.

The empty result has two separate faults. First, `ShowEmptyResultCommand` uses `SkipStrategy`, so it never enters the queue and a view attached afterwards cannot learn that there was nothing to show. Second, `showEmptyResult(emptyResult: Boolean)` never reads its parameter: the `forEach` passes a literal `true`, and so does the command's `apply`. A call with false therefore reaches each attached view as true, which is the opposite of what was asked.

These two faults have to be fixed together. If I only made the command replayable, a wrong `true` would be repeated to every new view, and a later false could never correct it. Once the command carries `emptyResult` and the queue keeps the latest one, `showEmptyResult(true)` followed by `showEmptyResult(false)` leaves a single command holding false. A view attached after that gets `showEmptyResult(false)`, while today it gets no call at all and the already attached view has been told true twice.

For the strategy I use `AddToEndSingleStrategy`, which this file already imports. It removes an earlier command of the same class and appends the new one, so the queue holds the latest value and does not grow. That is the right meaning for a state such as "the indicator is visible" or "the result is empty", where only the last report counts.

For loading, switching the strategy on the two existing classes would not be enough. `ShowLoadingIndicatorCommand` and `HideLoadingIndicatorCommand` are different classes, so the single-command rule would keep one of each, and a new view would be given both calls. The later call comes last, so the end state would probably be right, but a finished request would make the indicator flash on each new view. One class with a `visible` flag lets a hide replace a show outright.

I considered writing a strategy of my own that treats the two loading commands as one group. It would need another class working on the queue's internals, only to reproduce what a shared command class gives for free. I also considered keeping a loading field here and reading it when a view attaches, but that would put a second replay mechanism beside the command queue, and the two could disagree.

With one command class, `showLoading()` and `hideLoading()` differ only in a boolean, so both delegate to a private `applyLoadingIndicator`. It forwards to attached views through `command.apply(it)`, so the choice between the two view methods is written once and serves both live delivery and replay. Attached views still see exactly one `showLoading()` or `hideLoading()` for each call, as they do now.

The case with no view attached also gets simpler. Suppose the presenter calls `showLoading()`, `hideLoading()`, `showLoading()` and `hideLoading()` while nothing is attached. Today all four commands wait in the queue, and the next view runs through all of them. With the new lines the queue holds one command with `visible` false, and the view receives a single `hideLoading()`.

Replay order deserves a check, because three kinds of state now sit in the queue. A repeated command moves to the end, so the commands are replayed in the order of their latest calls. If `showEmptyResult(true)` is followed by message details, a new view gets the empty flag first and the details second, which is the order the attached view saw. The end state matches as long as each view method simply sets its own part of the screen, which I expect of this view.

Errors stay as they are. The class comment says that error commands are dropped when no view is attached, and I read them as momentary notices that should not reappear each time a view is replaced. Making them replayable would be a different decision, so the class comment keeps that rule and is reworded for the rest. The comments on the empty result and on loading become false with this behaviour and are rewritten too. The `OneExecutionStateStrategy` import goes, since the loading commands were its users.

Two things outside this class need checking. The presenter has to call `hideLoading()` on every path that ends a request, including failure, because a show without a hide now follows the screen to each new view. The view's `showEmptyResult` has to handle false sensibly, since until now it has only ever been given true through this class. On the naming side, the two loading command classes give way to one, and `ShowEmptyResultCommand` now takes an argument. These are probably created only here, but a search for them is cheap.

Tests should pin down replay with a second view. After `showLoading()` is delivered to a first view, a second one must get `showLoading()` once. After a show and a hide, it must get only `hideLoading()`. For the empty result, both true and false must arrive unchanged at an attached view and at a later one, and true followed by false must replay only false. A last case should confirm that an error raised before a view attaches is still not delivered to it.

@@ -2,15 +2,16 @@
  * Records each LoyaltyMessageDetailsView call in a command queue and forwards it to the attached
  * views, using the same pattern as the email screen state. beforeApply records the command
  * according to its strategy, the call reaches each view in mViews, and afterApply runs only when
- * at least one view was attached. Message details stay for replay and loading commands are
- * delivered once. Empty-result and error commands are dropped when no view is attached.
+ * at least one view was attached. Message details, the empty-result flag and the loading
+ * indicator each keep their latest command in the queue, so a view attached later is brought to
+ * the current state of the screen. These commands are replayed in the order of their latest calls.
+ * Error commands are never queued: they reach only the views attached at the moment of the call.
  */
 package ru.jalsania.stolichki.presentation.loyalty.messages.details
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 import ru.jalsania.model.domain.loyalty.vo.MessageVO
@@ -38,22 +39,24 @@
         }
     }
 
-    // ShowEmptyResultCommand uses SkipStrategy, so the empty state reaches only the views attached
-    // at the moment of the call.
+    // Only the latest ShowEmptyResultCommand is kept, and it carries the flag it was called with.
+    // A view attached later receives the current empty state, and a false replaces an earlier true
+    // instead of being replayed after it.
     override fun showEmptyResult(emptyResult: Boolean) {
-        val command = ShowEmptyResultCommand()
+        val command = ShowEmptyResultCommand(emptyResult)
         mViewCommands.beforeApply(command)
         if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach { it.showEmptyResult(true) }
+            mViews.forEach { it.showEmptyResult(emptyResult) }
             mViewCommands.afterApply(command)
         }
     }
 
-    inner class ShowEmptyResultCommand
-        : ViewCommand<LoyaltyMessageDetailsView>(SkipStrategy::class.java) {
+    inner class ShowEmptyResultCommand(
+        private val emptyResult: Boolean,
+    ) : ViewCommand<LoyaltyMessageDetailsView>(AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: LoyaltyMessageDetailsView) {
-            mvpView.showEmptyResult(true)
+            mvpView.showEmptyResult(emptyResult)
         }
     }
 
@@ -93,39 +96,37 @@
         }
     }
 
-    // Loading commands stay queued until they are delivered once, so a view attached in the middle
-    // of a request still receives the indicator state.
+    // Showing and hiding share one command class, so the queue holds only the latest indicator
+    // state. A view attached in the middle of a request receives it even when another view has
+    // already been given it, and a view attached after the request does not see the indicator
+    // flash.
     override fun showLoading() {
-        val command = ShowLoadingIndicatorCommand()
+        applyLoadingIndicator(true)
+    }
+
+    override fun hideLoading() {
+        applyLoadingIndicator(false)
+    }
+
+    private fun applyLoadingIndicator(visible: Boolean) {
+        val command = LoadingIndicatorCommand(visible)
         mViewCommands.beforeApply(command)
         if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach { it.showLoading() }
+            mViews.forEach { command.apply(it) }
             mViewCommands.afterApply(command)
         }
     }
 
-    inner class ShowLoadingIndicatorCommand
-        : ViewCommand<LoyaltyMessageDetailsView>(OneExecutionStateStrategy::class.java) {
+    inner class LoadingIndicatorCommand(
+        private val visible: Boolean,
+    ) : ViewCommand<LoyaltyMessageDetailsView>(AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: LoyaltyMessageDetailsView) {
-            mvpView.showLoading()
-        }
-    }
-
-    override fun hideLoading() {
-        val command = HideLoadingIndicatorCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach { it.hideLoading() }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    inner class HideLoadingIndicatorCommand
-        : ViewCommand<LoyaltyMessageDetailsView>(OneExecutionStateStrategy::class.java) {
-
-        override fun apply(mvpView: LoyaltyMessageDetailsView) {
-            mvpView.hideLoading()
+            if (visible) {
+                mvpView.showLoading()
+            } else {
+                mvpView.hideLoading()
+            }
         }
     }
 }
